When the app locates the user's province but the city name reported by the location helper does not match any stored region, the region list falls back to the very first province in the table and its first city. The located province is thrown away even though it is known and stored. A user in a supported province whose city is simply missing should start in their own province, on its first city, rather than in an unrelated one. The global default should apply only when the province itself cannot be matched or has no cities.

After a first download, the location callback in requesData takes provinceName and cityName. It looks up dq_Data through DbQuery.getCity(cityName) and province through DbQuery.getprovince(provinceName). When both are found, it saves them. When either lookup misses, it calls defaultDq(provinceName). defaultDq accepts provinceName but never reads it. It always queries the first row with level 1 and then the first level-2 row whose regionParentId equals that row's regionId. A located province that exists in the table is therefore discarded as soon as the city lookup misses. That is the common case when the location service spells a city differently from the server's region list.

Take an example. The location reports province "A" and city "B". The table holds "A" as a level-1 row with regionId "20" and some level-2 children, but no row named "B". The first level-1 row in the table is a different province with regionId "10". Today the saved DQ_Channel gets that first province and its first child. With the change it gets "A", regionId "20", and the first level-2 row whose regionParentId is "20".

I want to keep the existing signature of defaultDq and give its parameter meaning, rather than pass the already-found province object from the callback. defaultDq(provinceName) is also the path taken when both lookups miss and when the callback arrives with provinceName null. A string parameter covers all three with one rule. The callback's province object is then looked up a second time through the same DbQuery.getprovince call. That is a cheap single-row query, and it keeps the callback untouched. With the same call, "matching province" means exactly what it means in the callback. I also considered deriving the province from a found city's regionParentId when only the province lookup misses. That is a different rule, and in that case I keep today's fallback.

The new rule works in two stages. If provinceName is not null and getprovince returns a row, I take that row's first level-2 child. If there is no such province, or it has no children, I fall back to the first level-1 row and its first child, as before. The child query moves into a small private helper so both stages share it. The save still happens only when both a province row and a city row were found.

One edge needs care. Today defaultDq calls om_capital.getRegionId() before the null check, so a table with no level-1 row throws a NullPointerException. The catch for DbException does not cover that. With the restructure, each stage calls getRegionId only on a non-null row. An empty or malformed table then simply saves nothing. The callback then stamps SpUtil "dq" and fires onSuccess, which the escaping NullPointerException used to skip in that case.

The comments have to follow the behaviour. The block inside currentPosition currently says that defaultDq "picks the first province and its first city" whenever a lookup misses. That becomes false when the province is known. The class header's "matching or default pair" should mention that the default stays within the located province. The Chinese note above the else branch says a default is used when the city cannot be found. I keep it and add a short English line saying the default stays in the located province when possible. The javadoc on defaultDq describes the two-stage choice.

Callers see no signature change. Activity_Main registers the listener and calls initDQ_Data, and the same callbacks fire in the same places. Apart from a table with no level-1 row, only the stored DQ_Channel row differs, and only in the case where the province matched and the city did not. upDataDq and getDQ_Data do not touch defaultDq.

A test should pin down several cases. With a stored province "A" that has children and an unmatched city, defaultDq("A") saves "A" and its first child. With an unknown province name, defaultDq saves the first level-1 row and its first child. With a matched province that has no level-2 children, it also falls back to the first province. defaultDq(null) behaves as before. With no level-1 rows at all, the call returns without throwing and without writing a DQ_Channel row.

@@ -2,7 +2,8 @@
  * Loads the region list into App.db once and keeps the user's province and city in a single
  * DQ_Channel row. initDQ_Data and getDQ_Data read the cached table. When it is empty, requesData
  * downloads the list, stores it, asks the location helper for the current province and city, and
- * picks a matching or default pair. upDataDq replaces the whole table from the server. RequestDq
+ * picks a matching pair or, failing that, a default city inside the located province when one is
+ * stored. upDataDq replaces the whole table from the server. RequestDq
  * must be called before initDQ_Data for its exists, onSuccess and onFail callbacks to fire, since
  * the field is read at those points.
  */
@@ -107,10 +108,12 @@
 								public void currentPosition(String provinceName,
 										String cityName) {
 									// With a province name, both names are looked up by exact
-									// regionName. If either lookup misses, or no province name
-									// arrives, defaultDq picks the first province and its first
-									// city. SpUtil.setLong("dq") is stamped in both branches, and
-									// onSuccess fires even when dqList is empty.
+									// regionName. If either lookup misses, defaultDq keeps the
+									// located province when it is stored and has a city, and
+									// otherwise picks the first province and its first city, as it
+									// does when no province name arrives. SpUtil.setLong("dq") is
+									// stamped in both branches, and onSuccess fires even when
+									// dqList is empty.
 									if (provinceName != null
 											&& dqList != null
 											&& dqList.size() > 0) {
@@ -126,6 +129,7 @@
 													.getRegionId());
 										} else {
 											// 找不到定位的城市时使用默认的地市数据
+											// (the default stays in the located province when possible)
 											defaultDq(provinceName);
 										}
 										SpUtil.setLong("dq");
@@ -154,18 +158,28 @@
 	}
 
 	/**
-	 * Default choice is the first level-1 row and the first level-2 row whose regionParentId
-	 * equals that row's regionId; nothing is saved unless both exist.
+	 * Default choice prefers the located province: when provinceName matches a stored region, the
+	 * first level-2 row whose regionParentId equals that region's regionId is taken. Otherwise, or
+	 * when that province has no such row, it falls back to the first level-1 row and its first
+	 * level-2 child. Nothing is saved unless both a province and a city are found.
 	 */
 	void defaultDq(String provinceName) {
 		try {
-			DQ_Data om_capital = App.db.findFirst(Selector.from(DQ_Data.class)
-					.where("level", "==", 1));
-			DQ_Data dq_Data = App.db.findFirst(
-					Selector.from(DQ_Data.class)
-							.where("level", "==", 2)
-							.and(WhereBuilder.b("regionParentId", "==",
-									om_capital.getRegionId())));
+			DQ_Data om_capital = null;
+			DQ_Data dq_Data = null;
+			if (provinceName != null) {
+				om_capital = DbQuery.instance().getprovince(provinceName);
+				if (om_capital != null) {
+					dq_Data = firstCityOf(om_capital.getRegionId());
+				}
+			}
+			if (dq_Data == null) {
+				om_capital = App.db.findFirst(Selector.from(DQ_Data.class)
+						.where("level", "==", 1));
+				if (om_capital != null) {
+					dq_Data = firstCityOf(om_capital.getRegionId());
+				}
+			}
 			if (om_capital != null && dq_Data != null) {
 				saveDQ_Channel(om_capital.getRegionName(),
 						om_capital.getRegionId(), dq_Data.getRegionName(),
@@ -174,6 +188,16 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * First level-2 row whose regionParentId equals the given regionId, or null when there is none.
+	 */
+	private DQ_Data firstCityOf(String regionId) throws DbException {
+		return App.db.findFirst(
+				Selector.from(DQ_Data.class)
+						.where("level", "==", 2)
+						.and(WhereBuilder.b("regionParentId", "==", regionId)));
 	}
 
 	/** 拿地市数据 */
